When the side index has no usable cell height, touches silently select the last letter and nothing says why. This happens when the view is shorter than the cell count or is touched before it is first drawn. The index needs diagnostics for this state and for which letter a press picks, so it can be debugged.

The touch mapping in `onTouchEvent` divides by `cellHeight`, which only `onDraw` sets, from `viewHeight / indexCount` with integer division. A view shorter than `indexCount` (27 by default) therefore gets a `cellHeight` of 0. A view touched before its first draw still has `cellHeight` and `viewHeight` at 0. In both cases the float division gives Infinity or NaN. For example, with `viewHeight` 0 and y = 100, the quotient is +Infinity, the cast gives `Integer.MAX_VALUE`, and the upper clamp turns it into the last string. A negative numerator overflows after the `- 1` and also lands on the last string. The result is a jump to the final letter with no hint of the cause. A normal case, with height 540 and y = 245, gives cells of 20 and index 1, and should behave exactly as today.

I want warnings at both ends. In `onDraw`, I warn when the computed `cellHeight` is not positive. `onDraw` ends with `invalidate()`, so it runs every frame, and an unconditional warning would flood the log. To avoid that, I keep the previous `viewHeight` in a local before it is overwritten and warn only when the height has changed. A height of 20 gives 20 / 27 = 0, and one warning names both numbers. A height of 0 on the very first draw does not warn, because nothing has changed, but the touch-side warning still catches it. In `onTouchEvent`, I warn whenever a touch arrives while `cellHeight` is not positive, and I log the y, the view height and the cell height. This fires for each event of such a gesture, which is acceptable for a broken state.

For the normal path, one debug line on `ACTION_DOWN` is enough. It records the press position, the clamped `touchedIndex` and the string it resolves to. I leave moves out because they would be noisy.

None of this changes the computed index, the listener calls or the return value. The listener still receives the same letter and visibility as today. The change needs `android.util.Log` imported and a `TAG` constant. A test should confirm that a touch on a 540-high view still reports index 1 for y = 245, and that touches with a zero cell height still resolve to the last string while now producing the warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,16 +54,24 @@
         paint.setAntiAlias(true); //抗锯齿
     }
 
+    private static final String TAG = "SideBarView";
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (indexStrings == null || indexStrings.length == 0) {
             return;
         }
+        int previousHeight = viewHeight;
         viewWidth = getWidth();
         viewHeight = getHeight();
         // Integer division before widening: a height of 540 gives cells of 20.
         cellHeight = viewHeight / indexCount;
+        // onDraw runs every frame, so only warn when the height has changed.
+        if (cellHeight <= 0 && viewHeight != previousHeight) {
+            Log.w(TAG, "onDraw: view height " + viewHeight + " is smaller than indexCount " + indexCount
+                    + ", cell height is 0 and touches cannot be mapped to an index");
+        }
 
         for (int index = 0; index < indexStrings.length; index++) {
             String text = indexStrings[index];
@@ -87,6 +96,10 @@
             return true;
         }
         float y = event.getY();
+        if (cellHeight <= 0) {
+            Log.w(TAG, "onTouchEvent: cell height is " + cellHeight + " (view height " + viewHeight
+                    + "), touch at y=" + y + " cannot be mapped and falls to an end entry");
+        }
         // Inverse of the drawing layout: with the numbers above, y = 245 gives (245 - 220 + 20) /
         // 20 = 2.25, truncated to 2, minus 1, so index 1.
         touchedIndex = (int) ((y - (viewHeight - cellHeight * indexStrings.length) / 2 + cellHeight) / cellHeight) - 1;
@@ -96,6 +109,8 @@
         touchedIndex = touchedIndex >= indexStrings.length ? (indexStrings.length - 1) : touchedIndex;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                Log.d(TAG, "onTouchEvent: down at y=" + y + " selects index " + touchedIndex
+                        + " (" + indexStrings[touchedIndex] + ")");
                 // The overlay is shown before the letter is reported, so the listener's jump and
                 // overlay text match the press.
                 letterListener.setLetterVisibility(VISIBLE);
